When the account picker opens, it always preselects the default mail account, or the first one if none is the default. A caller that already holds a chosen address cannot have that account come up selected, so a quick confirm can silently swap it for another. Let callers pass the current address in an optional "email" extra and start from that account. Without the extra, or when it matches no account, selection stays as it is today.

Once accounts are loaded, handleMessage marks every account with defaultMailAccount set, and falls back to index 0 when noDefaultAccount is still true. Nothing else influences the starting choice. That is fine for a first pick but awkward for a repeat one: with the "needBack" extra the screen hands an address back, and EditPersonalCardActivity opens this screen, probably to fill in a card's mail field. If that card already holds a non-default address, the user sees a different account ticked and has to find the old one again.

The caller knows the current address, so the natural input is an optional "email" extra on the launching intent. Remembering the last pick inside this screen would not help, because the value belongs to whatever the caller is editing. I match on mailAccount rather than on an id, since an address is what the picker returns and so what a caller can be expected to hold. The comparison ignores case, because an address typed or stored elsewhere may differ only in that.

Merely ticking the requested account on top of the default is not enough. The existing comment says that confirmSelectedMail picks the highest selected index. Take three accounts with the default at index 2 and a request for the one at index 0: ticking both would still confirm index 2. So when the request matches, each account's select becomes true only at the requested position and false elsewhere. Today that input selects index 2; with the new lines it selects index 0 alone. With the default at index 0 and a request for index 2, today gives index 0 and the new lines give index 2 alone.

When the extra is absent, or names an account that is no longer configured, the lookup yields -1 and the loop behaves as before, including several defaults all being selected. The index 0 fallback must also stand aside when a request matched, otherwise a list without a default would end up with index 0 ticked as well. If two accounts share the address, the first one wins, so exactly one is selected. The selection runs again for each message that reaches this block, so a reload returns to the requested account, much as it returns to the default now. A manual pick is therefore not kept across such a message, which I accept as the same limitation the default has today.

Tests should pin down a match with the default before it and after it, a match in a list with no default, a match differing only in case, an unknown address falling back to the default, and no extra at all. Each should check the full set of select values, not just the expected one, since a stray second tick is the likeliest mistake. The class comment describes the preselection order, so it has to mention the extra too. It also remains to be checked that no existing caller already sends an "email" extra with another meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one configured mail account for the content passed in. On start, on return
  * from adding an account and on pull-to-refresh it requests the user's mail configurations from
- * the presenter, which shares the list's adapter; handleMessage then preselects the default
- * account, or the first one, and switches the toolbar between an add-mail menu and a confirm
+ * the presenter, which shares the list's adapter; handleMessage then preselects the account
+ * whose address is in the optional "email" extra, else the default account, else the first one,
+ * and switches the toolbar between an add-mail menu and a confirm
  * button. Confirming either returns the chosen address when the "needBack" extra is true, or opens
  * WriteMailActivity with a draft built from the "content" extra and closes once that screen
  * reports success.
@@ -171,18 +172,24 @@
             toolbarSettingimg.setVisibility(View.VISIBLE);
             toolbarSure.setVisibility(View.GONE);
         } else {
-            // Every default account gets select set; with defaults at indexes 1 and 3 both are
-            // selected, and confirmSelectedMail later picks index 3.
+            int requestedPosition = findRequestedPosition();
+            // Without a requested account every default account gets select set; with defaults at
+            // indexes 1 and 3 both are selected, and confirmSelectedMail later picks index 3.
             for (int i = 0; i < mailAdapter.getInfos().size(); i++) {
                 Mail mail = (Mail) mailAdapter.getInfos().get(i);
                 if (mail.defaultMailAccount) {
                     mail.select = true;
                     noDefaultAccount = false;
                 }
+                // A requested account must be the only one selected, or a default further down
+                // the list would win in confirmSelectedMail.
+                if (requestedPosition != -1) {
+                    mail.select = i == requestedPosition;
+                }
             }
-            // With no default, index 0 is selected; it exists because the empty case is handled
-            // above.
-            if (noDefaultAccount) {
+            // With neither a requested account nor a default, index 0 is selected; it exists
+            // because the empty case is handled above.
+            if (requestedPosition == -1 && noDefaultAccount) {
                 Mail mail = (Mail) mailAdapter.getInfos().get(0);
                 mail.select = true;
             }
@@ -192,6 +199,24 @@
         mailAdapter.notifyDataSetChanged();
 
         hideLoading();
+    }
+
+    /**
+     * Returns the index of the first account whose address is in the "email" extra, ignoring case,
+     * or -1 when the extra is missing or matches no loaded account.
+     */
+    private int findRequestedPosition() {
+        String requestedEmail = getIntent().getStringExtra("email");
+        if (requestedEmail == null) {
+            return -1;
+        }
+        for (int i = 0; i < mailAdapter.getInfos().size(); i++) {
+            Mail mail = (Mail) mailAdapter.getInfos().get(i);
+            if (requestedEmail.equalsIgnoreCase(mail.mailAccount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
